Choosing a store's region is clumsy. If the region list has not arrived when the user taps the region row, the tap only requests the list again, and the user has to guess when to tap a second time. Once the dialogs open, none of them shows which province, city or district is currently set, and a wrong province or city can only be corrected by dismissing and starting over. The picker should open by itself once the awaited list arrives, mark the current choice at each level, and offer "上一级" to return to the previous level.

The region row leads to chooseProvince, which has two separate weaknesses. When regions is empty, it calls loadRegionList on the presenter and returns. When regions is filled, it chains three list dialogs through choose, and only the district pick calls setRegion. Both paths work, but neither tells the user much: the first gives no dialog at all, and the second shows plain lists with no sign of what is already set.

The first weakness comes from a lost intention. showMessage2 stores the parsed list in regions and does nothing more, so nobody remembers that a tap was waiting for it. Take a user who taps while regions is an empty list. Under the present lines the request goes out, the reply fills regions, and the screen looks the same until a second tap. With a boolean, openRegionOnArrival, set just before the request, showMessage2 can open the province dialog as soon as a list with entries is in place.

I keep the request on every tap while the list is empty, because the earlier request may have failed and the tap is the way to retry. Several taps therefore still cause several requests, but they all set the same flag. showMessage2 clears it before it opens the dialog, so the first usable reply opens one picker and a later reply only replaces regions. A list that was requested without any waiting tap opens nothing.

Two conditions guard the automatic opening. The list must not be empty, because chooseProvince would otherwise request it again and a server that keeps answering with an empty list would cause an endless loop of requests. The activity must also not be finishing, since a dialog cannot safely be shown on a window that is going away. If the reply parses to null or to nothing, the flag stays set, and a later good reply still serves the tap.

The second weakness is that choose uses setItems, which has no notion of a current entry. The data for one is already at hand: provinceId, cityId and districtId hold the codes of the chosen region, and each entry in the tree has a code that setRegion receives. setSingleChoiceItems takes the index of the checked entry, so each level only has to look up its own code with indexOfFirst. The dialog also starts its list at the checked entry, which helps with long lists.

As an example, suppose the stored codes are 440000, 440300 and 440305, and the province with code 440000 is at index 18. At present the province dialog opens at the top with nothing marked. With the lookup, indexOfFirst returns 18, so that province is checked and in view, and the next two dialogs mark the entries with codes 440300 and 440305. On a new store all three ids are 0, no real code should match, and indexOfFirst returns -1, which setSingleChoiceItems treats as nothing checked.

The same -1 covers a user who moves to another province. If 330000 is picked while cityId is still 440300, no city under the new province should have that code, so the city dialog opens unmarked. This relies on city and district codes being distinct across the tree, which is probably true for region codes but is worth confirming against the server's data. If it were false, the only harm would be a misleading mark, since the pick itself goes by index.

A single-choice list differs from setItems in one way that matters here: tapping an entry does not close the dialog. The listener therefore has to dismiss the dialog itself, and it should do so before calling picked, because picked opens the next level. This keeps the present feel, where one tap both chooses and advances. I do not want a separate confirm button, which would add three taps to every selection.

For the step back, choose gets a nullable back callback and shows a neutral button only when one is given. The province dialog passes null, the city dialog returns to chooseProvince, and the district dialog returns to the city list of the same province. That last case needs a function to call again, which is why the city and district steps move into chooseCity. Passing the province entry itself is simpler than passing indices, which would depend on regions staying unchanged while a dialog is open.

That dependency already exists in the present lines: the province callback reads regions[p] at the moment of the pick. With the automatic opening, a first reply can open the dialog while the reply to a repeated request is still on its way, so regions may well be replaced underneath it. An unreadable second reply would leave regions empty and make the index invalid. Capturing the list in a local value, provinces, before the dialog opens means that the names and the picked index always belong to the same list.

What does not change is when a region is stored. Only the district pick calls setRegion, with the same three codes and the same joined name, so dismissing any dialog, or going back and then dismissing, keeps the previous region. For the same reason, a city list reopened from the district step marks the stored city and not the one just tapped. StoreDetailActivity starts this screen with an ordinary Intent and needs no adjustment. The comments on regions and the codes should describe the new behaviour.

A test should pin down the waiting tap first: tap with an empty list, deliver a filled one and expect one province dialog, then deliver another and expect no second dialog. An empty reply should open nothing and send no further request. For the marks, stored codes should check the matching entry at all three levels, and codes of 0 should check none. Finally, going back from the district step should show the same province's cities, and dismissing there should leave the stored codes as they were.

@@ -4,7 +4,8 @@
  * showCardResult an uploaded photo URL, showAddress a reverse-geocoded address and showStoreInfo
  * the store being edited. showCardLoading or hideLoading5 closes the screen with result 6005.
  * Between these callbacks, provinceId, cityId, districtId, business and photos hold the user's
- * choices until submit reads them.
+ * choices until submit reads them. The region picker also reads the three region ids, to mark the
+ * current choice.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -41,7 +42,8 @@
 /**
  * 新增/编辑门店. Opened with "isAdd" (true: new store) and, when editing, the store "id";
  * answers request 5005 with result 6005 carrying the store "id".
- * Name, phone, region (picked province → city → district from the server's region list), business
+ * Name, phone, region (picked province → city → district from the server's region list, where each
+ * step marks the stored choice and the later steps can return to the one before), business
  * range (RangeListActivity), address (typed, or filled from the phone's location through
  * mapToAddress) and three photos (taken through PictureSelector, then uploaded through uploadFile).
  */
@@ -60,12 +62,19 @@
 
     /**
      * Filled by showMessage2. While it is empty, tapping the region row requests the list again
-     * instead of opening a dialog.
+     * and sets openRegionOnArrival instead of opening a dialog.
      */
     private var regions: List<AddMerchantCityPickerBean> = emptyList()
+
+    /**
+     * True while a tap on the region row waits for the list. showMessage2 then opens the picker
+     * and clears it.
+     */
+    private var openRegionOnArrival = false
+
     /**
      * Codes of the chosen region, each 0 until one is picked. submit treats a districtId of 0 as
-     * no region chosen.
+     * no region chosen, and the picker marks the entries that have these codes.
      */
     private var provinceId = 0
     private var cityId = 0
@@ -150,32 +159,52 @@
 
     private fun chooseProvince() {
         if (regions.isEmpty()) {
+            openRegionOnArrival = true
             mPresenter?.loadRegionList()
             return
         }
         // Three dialogs are chained: each pick opens the next level from the chosen entry's
         // children, and only the district pick stores anything. Dismissing a dialog midway
         // therefore keeps the previous region.
-        choose("选择省份", regions.map { it.name }) { p ->
-            val province = regions[p]
-            choose("选择城市", province.children.map { it.name }) { c ->
-                val city = province.children[c]
-                choose("选择区县", city.children.map { it.name }) { d ->
-                    val district = city.children[d]
-                    setRegion(province.code, city.code, district.code, "${province.name} ${city.name} ${district.name}")
-                }
+        // A late reply may replace regions while the dialog is open, so the pick uses this list.
+        val provinces = regions
+        choose("选择省份", provinces.map { it.name }, provinces.indexOfFirst { it.code == provinceId }, null) { p ->
+            chooseCity(provinces[p])
+        }
+    }
+
+    /**
+     * The city and district steps within one province. Picking a city stores nothing, so coming
+     * back from the district step still marks the stored city.
+     */
+    private fun chooseCity(province: AddMerchantCityPickerBean) {
+        val cities = province.children
+        choose("选择城市", cities.map { it.name }, cities.indexOfFirst { it.code == cityId }, { chooseProvince() }) { c ->
+            val city = cities[c]
+            val districts = city.children
+            choose("选择区县", districts.map { it.name }, districts.indexOfFirst { it.code == districtId }, { chooseCity(province) }) { d ->
+                val district = districts[d]
+                setRegion(province.code, city.code, district.code, "${province.name} ${city.name} ${district.name}")
             }
         }
     }
 
     /**
      * which is the tapped index in names, and names was built from the caller's list in the same
-     * order, so the index points straight into that list.
-     */
-    private fun choose(title: String, names: List<String>, picked: (Int) -> Unit) {
-        AlertDialog.Builder(this).setTitle(title)
-            .setItems(names.toTypedArray()) { _, which -> picked(which) }
-            .show()
+     * order, so the index points straight into that list. checked is the index to mark, or -1 for
+     * none. back reopens the previous level; without it there is no button for that.
+     */
+    private fun choose(title: String, names: List<String>, checked: Int, back: (() -> Unit)?, picked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this).setTitle(title)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                picked(which)
+            }
+        if (back != null) {
+            builder.setNeutralButton("上一级") { _, _ -> back() }
+        }
+        builder.show()
     }
 
     private fun setRegion(province: Int, city: Int, district: Int, name: String) {
@@ -250,6 +279,11 @@
         // A null parse result becomes an empty list, so the next region tap requests the list
         // again.
         regions = JsonUtils.parseList(message, object : TypeToken<List<AddMerchantCityPickerBean>>() {}) ?: emptyList()
+        // An empty list must not reach chooseProvince here, because that would request it again.
+        if (openRegionOnArrival && regions.isNotEmpty() && !isFinishing) {
+            openRegionOnArrival = false
+            chooseProvince()
+        }
     }
 
     override fun showAddress(data: ReverseGeocodingBean) {
